When a comment row is bound with its avatar download put off, the avatar is emptied and never fetched afterwards. The row stays without a picture even when the user scrolls to it, unless somebody binds it again. The row should fetch the avatar by itself as soon as the avatar area can be seen on screen, and fetch nothing while it is off screen. A row reused for another comment must never fetch the earlier comment's avatar. Binding with an immediate download must work as it does today, and existing callers should need no change.

bind has two ways of treating the avatar. With downloadImage true it clears loadedImageUrl and calls profileImage.download with the comment's avatarUrl. With downloadImage false it stores avatarUrl in loadedImageUrl and calls profileImage.clear(). The second path looks like half of a feature: the URL is remembered, presumably so that it can be fetched later, but all bind ever does with that private field is assign it. Nothing in that path leads to a download, so the picture comes only if a caller binds the row again with true.

The deferred path is in real use. ImageViewHolder passes item.visible as the flag, so rows of a gallery item that is not yet visible go through it. Whether the holder binds them again when the item becomes visible still has to be checked, but a row should not depend on that to show its avatar. The row already holds the URL and the image view, and it can find out whether it is on screen.

The obvious alternative is a public method that starts the stored download, with the holder calling it at the right moment. That puts the burden on every caller, leaves rows blank until each of them is adapted, and still ties the fetch to the whole item and not to the row. A long comment list may have most of its rows below the fold when the item becomes visible, and there is little sense in fetching all their avatars at once. Letting the row decide keeps the signature of bind as it is and makes the deferral mean what its name suggests.

For the trigger I take a pre-draw listener on the view tree observer. Scrolling, a layout change or a moving ancestor all end in a drawing pass of the window, so one listener covers every way in which a row can come into sight. A scroll listener would miss a row that is already in view when it is bound, and the attach callback alone is too early, because a row can be attached far outside the visible area and is not laid out yet at that point.

The check itself is made on profileImageFrame, not on the image. A cleared image view might have no size, whereas the frame is what bind positions through its margins, so it is the steadier thing to measure. getGlobalVisibleRect answers false when the frame is clipped away completely or has no area, but it takes no account of an ancestor that is set to invisible or gone, so I ask isShown as well. The Rect is kept as a field because the check runs on each frame and should not allocate.

The cost per frame has to stay small, so a row listens only while it has something to fetch. Once the frame is seen, the URL is taken out of the field, the listener is removed and the download is started, in that order. The listener always returns true, so it never holds back a drawing pass. The download gets the same arguments as the immediate path, 0 and loadingImage, so the loading indicator is handed over in both cases.

Attachment needs care. The adapter keeps a viewPool and may hand out a CommentView that has just been constructed, so bind can run before the row is in a window. In that state I register nothing and let onAttachedToWindow start the watch. If the row is already attached, bind starts it directly and asks for a redraw with invalidate(), so that an avatar already in view does not wait for some unrelated drawing. To tell the two cases apart I use getWindowToken(), which exists on every API level, whereas isAttachedToWindow() needs API 19 and I do not know the minimum version here.

On detach the listener has to go, otherwise the window's observer would keep a pooled row alive and go on calling it. I keep the URL, though: a row that is taken out and put back without a new bind still owes its avatar and resumes watching. The watching flag keeps both start and stop harmless when they are called twice.

Reuse is the case that could go wrong visibly. bind therefore stops any running watch first, and then both branches overwrite the stored URL. If a row waits for "a.png" and is bound to a comment with "b.png" and true, the stored URL becomes null and only "b.png" is requested. If it is bound with false, "b.png" replaces "a.png" and the watch starts afresh.

Take a comment whose avatarUrl is "a.png", bound with false on a row below the visible area. Today loadedImageUrl becomes "a.png", the image is cleared, and scrolling the row into view changes nothing. With the new behaviour the image is cleared just the same, the frame is checked on each pre-draw and found outside, and on the first pass in which part of it is visible download is called once with "a.png". Bound with true, the same comment is requested at once, as today. If avatarUrl is null and the flag is false, there is nothing to wait for, so no watch starts and the image stays empty, which is also today's result.

One consequence deserves a look. If the holder does bind a row again with true after the row has fetched its own avatar, the same URL is requested a second time. DownloadedImageView probably copes with that, as any repeated bind with true already does it, but it should be confirmed. The field also needs a truer name, since it holds a URL that is precisely not loaded, and both the class comment and the parameter description have to say that clearing is now followed by a later fetch.

Tests should pin down that a deferred row off screen requests nothing, that it requests its URL exactly once when the frame comes into view, and that a hidden ancestor holds the request back. They should also cover a bind before attachment, a detach and re-attach without a new bind, and a rebind while waiting, where the earlier URL must never be requested.

@@ -1,19 +1,22 @@
 /*
  * Renders one comment row: a layout is inflated into this vertical LinearLayout, and each call to
- * bind fills in the name, the relative post time and the body text, and either downloads or clears
- * the avatar. Replies, marked by a non-blank parent comment id, are indented by shifting the
+ * bind fills in the name, the relative post time and the body text, and either downloads the avatar
+ * or clears it and puts the download off until the avatar's frame can be seen on screen. Replies,
+ * marked by a non-blank parent comment id, are indented by shifting the
  * avatar frame's left margin. Because bind overwrites every field, margin and visibility it
  * touches, one instance can be rebound to different comments.
  */
 package com.sellalia.common.catalog.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +47,20 @@
     private TextView postTimeText;
     private TextView descriptionText;
 
-    private String loadedImageUrl;
+    /** Avatar URL of the bound comment while its download is still outstanding, otherwise null. */
+    private String deferredImageUrl;
+    private boolean watching;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener avatarWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The visible rect takes no account of hidden ancestors, so isShown is asked as well.
+            if (profileImageFrame.isShown() && profileImageFrame.getGlobalVisibleRect(visibleRect)) {
+                downloadDeferredAvatar();
+            }
+            return true;
+        }
+    };
 
     public CommentView(Context context) {
         super(context);
@@ -78,18 +94,22 @@
     /**
      * Loads the data of given comment to all the relevant text and image elements.
      * @param comment containing the values to load
-     * @param downloadImage whether the profile image is downloaded now; otherwise the image is cleared
+     * @param downloadImage whether the profile image is downloaded now; otherwise the image is
+     *                      cleared, and downloaded once its frame can be seen on screen
      */
     public final void bind(@NonNull Comment comment, boolean downloadImage) {
+        // An avatar the previous comment was still waiting for is no longer wanted.
+        stopWatching();
         if (downloadImage) {
-            loadedImageUrl = null;
+            deferredImageUrl = null;
             profileImage.download(comment.avatarUrl, 0, loadingImage);
         }
         else {
             // With the download deferred, the avatar URL is kept here and the image is emptied, so
             // a previous comment's picture does not remain.
-            loadedImageUrl = comment.avatarUrl;
+            deferredImageUrl = comment.avatarUrl;
             profileImage.clear();
+            startWatching();
         }
 
         ViewGroup.MarginLayoutParams frameMargins = (ViewGroup.MarginLayoutParams) profileImageFrame.getLayoutParams();
@@ -114,4 +134,42 @@
 
         descriptionText.setText(comment.body);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The URL is kept, so a row attached again without a new bind still gets its avatar.
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatching() {
+        // A row that is bound before it is attached starts watching in onAttachedToWindow.
+        if (watching || deferredImageUrl == null || getWindowToken() == null) {
+            return;
+        }
+        watching = true;
+        getViewTreeObserver().addOnPreDrawListener(avatarWatcher);
+        // Requests a drawing pass, in case the avatar's frame is on screen already.
+        invalidate();
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            watching = false;
+            getViewTreeObserver().removeOnPreDrawListener(avatarWatcher);
+        }
+    }
+
+    private void downloadDeferredAvatar() {
+        String imageUrl = deferredImageUrl;
+        deferredImageUrl = null;
+        stopWatching();
+        profileImage.download(imageUrl, 0, loadingImage);
+    }
 }
